On the home feed, the sideways strip of apps in an hour row forgets where the user left it. Swipe along a few apps, scroll the feed until the row is bound again, and the strip is back at its first app. The user has to swipe through everything again to find the app they were looking at. A row should come back showing the same apps at the same sideways offset. Each row must keep its own place, and a newly created row should still open at its start.

Every call to convert constructs a new horizontal LinearLayoutManager, gives it to rvGameList, and then sets a new adapter. The sideways position of a strip lives only in its layout manager, so each bind throws it away. The manager's single customisation is canScrollVertically returning false, and nothing reads the position out before the replacement. That is the whole cause: the row object outlives the bind, but it holds the apps and no record of where the strip stands.

The comment beside the layout manager gives a good reason for making one per bind: a manager can belong to only one RecyclerView, and the feed may bind this row into a different holder next time. So I don't want to hold on to the manager itself and attach it again. What can safely travel between managers is the state that LinearLayoutManager already knows how to produce and accept, through onSaveInstanceState and onRestoreInstanceState. I keep that Parcelable in a private field, stripState, on the row.

I could store a first visible index and a pixel offset by hand and use scrollToPositionWithOffset. That means getting child margins, padding and right-to-left layout correct myself, and the library's saved state covers all of these. A map in the feed keyed by row would also work, but it spreads one row's concern over another class and needs cleaning up. The row object is the natural owner, because its lifetime is exactly the time for which the position makes sense.

The next question is when to record. A scroll listener on rvGameList is awkward, since the view is reused across binds and listeners would pile up unless each one is taken off again. The layout manager has its own onScrollStateChanged callback, and convert already subclasses the manager, so the hook belongs there. Recording when the state becomes RecyclerView.SCROLL_STATE_IDLE costs one small object per finished swipe, not one per frame. Because the anonymous manager is tied to the row that created it, a holder that moves on to another row cannot write into the wrong one.

A fling that is still running when the row leaves the screen is the case I thought about most. RecyclerView stops scrolling when it is detached and also at the start of setLayoutManager, while the old children are still in place. Both bring the state to idle, so the callback fires with a real position to save. That also settles the order in convert: the restore has to come after setLayoutManager, because that call may be what makes the outgoing manager record its last position. Restoring earlier would use a stale value. Setting the adapter afterwards does no harm, as the pending state is consumed only at the next layout.

Take a strip swiped until the app at index 6 leads, with 40 pixels of it cut off at the left. Under the present lines the next bind lays out from index 0 at offset 0. With the change, the idle callback stores an anchor of position 6 and offset -40, assuming no padding at the start, and the new manager lays out from there. For a strip nobody has touched, stripState is null, restoreStripState does nothing, and the first bind opens at index 0 exactly as it does today.

Feed reloads need no special handling. HomeChoicenessVM constructs the row with new ItemRvHomeHour(homeLatestAppInfo.getAppHourList()), so fresh data arrives in a fresh row whose position is unset, and the strip starts at its first app. That is the right outcome, since an old offset into a new list would mean little. The constructor and the public appList stay as they are, so callers need no change.

The position lasts only as long as the row object. I am not persisting it across process death or a rebuilt feed; that would need a stable identity for the row and is a separate wish. The opening comment of the class describes what a bind builds, so it should also say that the position is carried over; otherwise the next reader will assume a fresh manager means a fresh start.

A test should bind a row, scroll its strip, let it settle, bind the same row into a second holder, and check that the first visible position and its offset match. A second case should bind another row into the first holder and confirm that it opens at index 0 while the first row keeps its place. A third should rebind in the middle of a fling and expect the position at the moment of the rebind, which pins the restore to its place after setLayoutManager.

@@ -1,18 +1,22 @@
 /*
  * Renders one home-feed row holding a horizontal strip of apps. The constructor copies the given
  * apps into appList, and each call to convert builds a fresh horizontal layout manager and binding
- * adapter over that same list. Tapping a child card opens the app detail screen for that app,
- * passing its id and type.
+ * adapter over that same list. The sideways position of the strip is kept in this item whenever
+ * scrolling settles and is handed to the next layout manager, so a row that is bound again shows
+ * the same apps as before. Tapping a child card opens the app detail screen for that app, passing
+ * its id and type.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
 import adapter.item.ItemBase;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -32,6 +36,12 @@
      * Filled once by the constructor and handed directly to the inner adapter on every bind.
      */
     public ObservableList<AppJsonOfficial> appList = new ObservableArrayList<>();
+
+    /**
+     * Where the strip last came to rest, as saved by its layout manager. Null until the user has
+     * scrolled the strip, in which case it opens at the first app.
+     */
+    private Parcelable stripState;
 
     public ItemRvHomeHour(List<AppJsonOfficial> apps) {
         appList.addAll(apps);
@@ -54,8 +64,19 @@
                 //禁止滑动
                 return false;
             }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripState(this);
+                }
+            }
         };
         binding.rvGameList.setLayoutManager(linearLayoutManager);
+        // Must follow setLayoutManager: that call stops a running fling, which lets the outgoing
+        // layout manager record its final position first.
+        restoreStripState(linearLayoutManager);
         // 设置适配器
         binding.rvGameList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvHomehourAppListBinding, BaseVM, AppJsonOfficial>(R.layout.item_rv_homehour_app_list, appList, true) {
 
@@ -73,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Records the position of the strip. The state is independent of the layout manager that
+     * produced it, so it can be applied to the one made by the next bind.
+     */
+    private void rememberStripState(LinearLayoutManager layoutManager) {
+        stripState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the recorded position, if there is one. It takes effect at the next layout.
+     */
+    private void restoreStripState(LinearLayoutManager layoutManager) {
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
 }
